Once the dialog has begun to close, a second tap on its buttons can still change which choice takes effect, or make the choice run twice, so a user who cancels may end up entering. The first choice should be final: later taps and repeated close requests while the panel slides away should do nothing. A dialog closed without any choice should likewise run nothing.

Right now close() starts the mask fade and the panel slide, and the runnable at the end of the slide reads pendingAction only when it fires, 0.5 seconds later. For that half second the field is still open to change. The buttons set it just before calling close, and nothing in close checks whether the dialog is already leaving, so any further click overwrites the choice and stacks a second set of animations on the mask and the panel.

Say cancel registers first and enter registers 0.1 seconds later, while the button is still within reach. Today pendingAction holds cancelAction and then enterAction, and when the first sequence ends at 0.5 seconds it runs enterAction, although the user cancelled. If both clicks arrive before the same frame, as two fingers can manage, both sequences advance together and reach their run step in the same pass, so enterAction runs twice and cancelAction never. With the new code the first close takes cancelAction and the second returns at once, so in both cases cancelAction runs exactly once and the slide is not restarted.

I need two things: the choice has to be read when closing starts, and only the first close may start anything. The boolean alone is not enough, because a button assigns pendingAction before it calls close, so the late value would still be found when the slide ends. Copying the choice alone is not enough either, since a second close would copy the new value and queue another sequence. Turning off touch on the panel looks simpler, but a finger already pressed on the other button can still deliver its click, and calls to close from other code would remain unguarded. Keeping both parts inside close covers every route, and the buttons can stay as they are.

A close from elsewhere with pendingAction still null keeps its documented meaning, and becomes stricter: a button tapped during that slide no longer slips its action in. If a button comes first and an outside close follows, the button's action is kept. The boolean never goes back to false. That suits a dialog that is disposed once it leaves the stage, and the screens that open it create a new SwitchDialog each time. pendingAction is package-private, so it still has to be checked that no neighbour assigns it after calling close; probably none does. Its comment has to say when the value is read.

A test should step the stage by hand with two counting runnables. It should pin down that cancel followed by enter, both in one frame and 0.1 seconds apart, gives one cancel and no enter; that the reverse order gives one enter; that nothing runs before the slide is over; and that close without a choice, followed by a tap, removes the dialog and runs neither.

@@ -32,10 +32,16 @@
     TextureAtlas atlas;
     Group panel;
     /**
-     * A button sets this just before calling close; if close is called from elsewhere while it is
-     * still null, the dialog only animates out and removes itself.
+     * A button sets this just before calling close, which reads it once, as the dialog starts to
+     * leave. A value set later, while the panel is sliding away, has no effect. If close is called
+     * from elsewhere while it is still null, the dialog only animates out and removes itself.
      */
     Runnable pendingAction;
+    /**
+     * True from the first call of close onwards. The buttons can still be clicked while the panel
+     * slides away, so close uses this to ignore every call after the first.
+     */
+    private boolean closing;
 
     public SwitchDialog(final Runnable enterAction, final Runnable cancelAction) {
         setName("SwitchDialog");
@@ -82,16 +88,24 @@
         addActor(panel);
     }
 
+    /**
+     * Animates the dialog out, then runs the action chosen so far, if any, and removes the dialog.
+     * Only the first call counts; calls made while the dialog is already leaving do nothing.
+     */
     public void close() {
+        if (closing) return;
+        closing = true;
+        // Fixes the choice now, so that a late click on the other button cannot replace it.
+        final Runnable chosenAction = pendingAction;
         mask.addAction(Actions.fadeOut(0.3f));
         panel.addAction(Actions.sequence(
                 Actions.moveToAligned(getWidth() * .5f, getHeight() + panel.getHeight(), Align.center, 0.5f, Interpolation.circleOut),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // The stored action runs only after the slide finishes and before
+                        // The chosen action runs only after the slide finishes and before
                         // remove(), which takes the dialog off the stage and so leads to dispose.
-                        if (pendingAction != null) pendingAction.run();
+                        if (chosenAction != null) chosenAction.run();
                         remove();
                     }
                 })
